Kind 0 registers the held callbacks on the view's application context at attach. At detach it fetches that context again and unregisters there. If that lookup returns a different object, the callbacks stay registered and pile up on every reattach. Unregistration should always reach the object that received the registration.

For kind 0, `onViewAttachedToWindow` calls `context.getApplicationContext().registerComponentCallbacks(holder.callbacks)` and sets `holder.registered`. `onViewDetachedFromWindow` calls `view.getContext()` and `getApplicationContext()` a second time, then unregisters on whatever comes back. The comment there says this is "the same object that was registered on attach", but the code does not ensure it. It assumes the view's context hands back an identical object every time. `getApplicationContext()` is an overridable method. A wrapping context can return a fresh wrapper on each call. Then the unregister goes to a different receiver, the original registration is never removed, and the flag is cleared anyway. The next attach registers again, so registrations accumulate and the callbacks fire more than once.

Take an example where attach sees wrapper W1 and detach sees W2. Today the unregister goes to W2 while W1 still holds the callbacks, and `holder.registered` becomes false. After the next attach, W1 and W3 both hold them. With the fix, the listener records W1 when it registers, unregisters on W1 at detach, and clears the record. Each attach/detach pair then balances.

I keep the record in this listener, not in the holder, because the holder type is defined elsewhere and its shape may be relied on. A private field is invisible to callers. I rejected deriving the context more carefully on both sides, for example by unwrapping. Any derivation still depends on the view's context behaving the same twice, and remembering the actual receiver removes that dependency for every registration this listener made.

One edge case is a holder already flagged as registered when this listener never registered it, for example if the holder is shared. Then the record is null, and detach falls back to deriving the application context from the view, exactly as it does today. The flag logic, and kinds 1 and other, stay untouched. A test should use a context whose `getApplicationContext()` returns a new wrapper per call. It should check that one attach followed by one detach leaves zero registrations, and that repeated cycles never leave more than one.

@@ -24,6 +24,12 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * For kind 0, the exact object the held callbacks were registered on, so detach unregisters on
+     * it. Null while this listener holds no registration.
+     */
+    private Context registeredContext;
+
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -44,7 +50,10 @@
                 // The flag stops a second registration when attach fires again without a detach in
                 // between.
                 if (!holder.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
+                    Context applicationContext = context.getApplicationContext();
+                    applicationContext.registerComponentCallbacks(holder.callbacks);
+                    // Remember the receiver so detach does not have to derive it from the view again.
+                    registeredContext = applicationContext;
                     holder.registered = true;
                     return;
                 }
@@ -63,9 +72,13 @@
                 ComponentCallbacksHolder holder = (ComponentCallbacksHolder) callbackRef;
                 Context context = view.getContext();
                 if (holder.registered) {
-                    // Unregisters on the application context, the same object that was registered
-                    // on attach.
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+                    // Unregisters on the object recorded at attach. Only when this listener did not
+                    // do the registration is the application context derived from the view again.
+                    Context registeredOn = registeredContext != null
+                            ? registeredContext
+                            : context.getApplicationContext();
+                    registeredOn.unregisterComponentCallbacks(holder.callbacks);
+                    registeredContext = null;
                     holder.registered = false;
                 }
                 return;
